The text binding pushes every emission into the TextView, even when the new TextResource equals the one already shown. Each of those calls costs a relayout, and busy screens re-emit unchanged text often. Unchanged text should not touch the view; real changes must still appear.

bindTextResource hands the caller's LiveData straight to observe, with a TextResourceObserver bound to the fragment's view lifecycle. Each value the LiveData dispatches reaches the observer, which probably resolves the resource and calls setText. TextView.setText does not skip identical text: it replaces the text, invalidates and usually requests a layout pass. View models that recompute state often push the same TextResource again and again. The widget then does layout work for nothing, on the main thread, in the one place every screen goes through.

I want consecutive equal values filtered out before they reach the observer. Transformations.distinctUntilChanged from androidx.lifecycle does exactly that. It comes from the lifecycle library the file already uses for LiveData. I wrap the source LiveData at the point of observation, so callers keep passing plain LiveData. For example, StationTableRequestFragment and the other subclasses need no change. I leave bindVisibility and bindContentDescription alone. setVisibility only acts on a real flag change, and setContentDescription returns early when the new value equals the old one, so the view already drops those repeats. Filtering them here would add an extra MediatorLiveData per binding for nothing. I could compare inside TextResourceObserver instead, but that class lives elsewhere, and the wrapper keeps the fix in this base class.

Edge cases: distinctUntilChanged always passes the first value through, so the initial text still appears. A null view still means nothing is observed. A null liveData still fails with a NullPointerException, now thrown one call earlier. Deduplication relies on TextResource.equals. If it probably isn't overridden, only identical instances are dropped, which is no worse than today. The wrapper is observed with getViewLifecycleOwner(), so it starts and stops with the view just like the old direct observation.

Example: a LiveData emitting resource A, then an equal A, then B. Today that gives three setText calls. With the wrapper it gives two: A once, then B. A test should pin down both that repeated equal values reach the view once and that a differing value still updates it.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.common.binding.ContentDescriptionObserver;
 import app.common.binding.TextResource;
@@ -59,15 +60,19 @@
 
     /**
      * Binds a live data emitting {@link TextResource} objects to the text of the given view.
-     * The live data is observed with this fragment's view as lifecycle owner. Does nothing if the
-     * view is null.
+     * The live data is observed with this fragment's view as lifecycle owner. Consecutive equal
+     * text resources are applied to the view only once. Does nothing if the view is null.
      *
      * @param view the text view whose text is bound.
      * @param liveData the live data to bind the text to
      */
     public final void bindTextResource(TextView view, LiveData<TextResource> liveData) {
         // Same lifecycle binding as bindVisibility. Only a null view is ignored.
-        if(view != null)
-            liveData.observe(getViewLifecycleOwner(), new TextResourceObserver<>(view));
+        // Equal consecutive values are dropped before they reach the view, because setText
+        // invalidates and relayouts the text view even when the text has not changed.
+        if(view != null) {
+            LiveData<TextResource> distinctTexts = Transformations.distinctUntilChanged(liveData);
+            distinctTexts.observe(getViewLifecycleOwner(), new TextResourceObserver<>(view));
+        }
     }
 }
